Monthly-pass rows that lack a plate, a start or end date, or an ext name show a blank today. A record with no dates reads as the bare label and joining character, which looks broken rather than missing. Merchant screens should be able to choose a placeholder such as "--" for these missing values. Screens that choose nothing must look exactly as they do now, and recycled rows must still never keep an earlier record's text. The fee display is out of scope.

For the plate, the two validity dates and the ext name, `onBindViewHolder` uses the same inline pattern: `TextUtils.isEmpty(x)?"":x`. Every missing value therefore becomes an empty string. For the plate and the ext name, that leaves a blank cell. For the dates it is worse, because they are joined into `"包月时间："+starttime+"至"+endtime`. A record with no dates shows only the label followed by "至". A record with only a start date ends in a dangling "至", and that looks like a truncated string rather than an open end.

The screen that owns this adapter builds it with only a `Context` and keeps it in a public field, so nothing can be configured today. I want an optional placeholder that the screen can set after construction. The constructor stays as it is, and the existing `new MerchantRecordAdapter(getContext())` call keeps working unchanged. The placeholder starts out null, and null means "use the empty string". That way every row renders exactly as it does today until a screen opts in.

I also want to stop repeating the same ternary four times. A small private helper will take the raw value, return it when it has text, and otherwise return the placeholder, or "" when none is set. The plate, both dates and the ext name all go through it. This keeps the four fields consistent, so no single field gets forgotten later. It also keeps the recycling guarantee: the helper always returns a non-null String, so `setText` always overwrites the previous row's text. I thought about separate placeholders per field, or a special "no dates" sentence that replaces the whole validity line. Both add options nobody has asked for, and the second would change the shape of the label text. One placeholder applied per value is the smallest useful step and matches how the code already treats each value individually.

The fee is deliberately left alone. It is passed straight to `StringUtils.fenToYuan` without an empty check, and what that returns for an empty or null value belongs to that utility. Prefixing or replacing it here would mix the placeholder with currency formatting, and the task does not ask for that. The in-progress marker driven by `getType()` is also untouched, because it is a visibility toggle, not text.

The setter only stores the value. I am not going to trigger a refresh from inside it, because I would be relying on how `SimpleRecAdapter` notifies, and that has to be checked first. The setter's comment will say that rows pick the change up on their next bind. Callers will probably set the placeholder right after construction, before data arrives, so this is fine. Two comments become false and need rewording: the class header, which says missing text is always shown as empty strings, and the note above the validity line about empty dates.

Take a start date of "2023-01-01", a null end date and a placeholder of "--". Today the validity line reads "包月时间：2023-01-01至"; with the placeholder it reads "包月时间：2023-01-01至--". A record with an empty plate and no dates, with no placeholder set, still shows an empty plate cell and "包月时间：至", exactly as now. With "--" it shows "--" and "包月时间：--至--". A non-empty value such as plate "A12345" always shows as-is, whatever the placeholder.

A test should pin down several cases. An adapter without a placeholder must produce the same four texts as today for both empty and null inputs. A set placeholder must replace only empty or null values, never real ones. Setting the placeholder back to null must restore empty strings. The fee text must be identical with and without a placeholder. Binding a row with values and then rebinding the same holder with an empty record must leave no old text behind.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant monthly-pass records (ShopVipInfo) into rows showing the plate, the validity
  * period, the fee and an ext name, with no click handling. Null or empty text fields are shown as
- * empty strings, so a recycled row never keeps an earlier record's text.
+ * empty strings by default, or as a placeholder the screen sets, so a recycled row never keeps an
+ * earlier record's text.
  */
 package com.zenvetia.xdpark.ui.adapter.dorbemex;
 
@@ -18,8 +19,19 @@
 
 public class MerchantRecordAdapter extends SimpleRecAdapter<ShopVipInfo,SimpleRecBindingViewHolder<ItemMerchantCalteNiaBinding>> {
 
+    // Text shown in place of a missing plate, date or ext name; null keeps the empty string.
+    private String emptyPlaceholder;
+
     public MerchantRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for a missing plate, start date, end date or ext name. Pass null to go
+     * back to showing empty strings. Rows pick up the change on their next bind.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
     }
 
     @Override
@@ -33,18 +45,26 @@
             holder.getBinding().tvIng.setVisibility(View.GONE);
         }
 
-        holder.getBinding().tvDorbeMexHphm.setText(TextUtils.isEmpty(info.getPlate_no())?"":info.getPlate_no());
-        String starttime=TextUtils.isEmpty(info.getValid_startdate())?"":info.getValid_startdate();
-        String endtime=TextUtils.isEmpty(info.getValid_enddate())?"":info.getValid_enddate();
+        holder.getBinding().tvDorbeMexHphm.setText(textOrPlaceholder(info.getPlate_no()));
+        String starttime=textOrPlaceholder(info.getValid_startdate());
+        String endtime=textOrPlaceholder(info.getValid_enddate());
 
-        // Empty dates still print the label and the joining text, so a record with no dates shows
-        // only the fixed characters around them.
+        // Missing dates show the placeholder between the label and the joining text; with no
+        // placeholder set, a record with no dates shows only the fixed characters around them.
         holder.getBinding().tvMonthlyParkPotName.setText("包月时间："+starttime+"至"+endtime);
 
         // Unlike the text fields, the fee is not checked for empty before it is converted; what an
         // empty or null fee shows depends on StringUtils.fenToYuan.
         holder.getBinding().tvCalteNiaAmount.setText("￥"+StringUtils.fenToYuan(info.getVip_fee()));
-        holder.getBinding().tvParkpots.setText(TextUtils.isEmpty(info.getExt_name())?"":info.getExt_name());
+        holder.getBinding().tvParkpots.setText(textOrPlaceholder(info.getExt_name()));
+    }
+
+    // Returns the value itself when it has text, otherwise the placeholder, or "" when none is set.
+    private String textOrPlaceholder(String value) {
+        if(!TextUtils.isEmpty(value)){
+            return value;
+        }
+        return emptyPlaceholder==null?"":emptyPlaceholder;
     }
 
     @Override
